Rerunning the status update on a deck row always rebuilds the status line: it sets the icon, resets the text and repositions both, even when nothing about the row's status has changed. The status is meant to be refreshed on its own and probably runs for every row in the list. A rerun with an unchanged status should therefore do almost no work. When the status or its text really changes, or the row is fully refreshed, it should still update.

Today `updateStatus` walks a four-way branch: owned, level-locked, coin when `cost >= 0`, otherwise cash with the manager's description. Every branch calls `statusIcon.setBitmap` and `statusText.setText`. After that it always does `statusIcon.teleportTo` and `statusText.setPosition`, both computed from `titleText`. The class comment says `updateStatus` can be rerun alone to change only the status, so it is likely called for every row whenever shop state might have changed. In the common case the outcome is identical to last time. Resetting an `OutlinedText` probably means re-measuring the string and its outline, and the icon getters on `ShopItemList` are called again for nothing. That is wasted work on a path repeated across the whole list.

The natural fix is to remember what the status line currently shows and return early when a rerun would produce the same thing. The state that matters is which branch was taken plus the resulting string. The coin text depends on `cost`, the locked text on the level, and the cash text on `getDescription()`. So I compute a branch kind and the text first, then compare both with the stored values. Only on a mismatch do I fetch the icon, set the text and reposition. Comparing the branch kind as well as the text matters, because two branches could in principle yield the same string but need different icons. I prefer this over caching inside `draw`. `draw` is already cheap: it just draws four prepared pieces. The expensive part is rebuilding them.

There is one edge case I have to handle. The status position depends on `titleText.textX` and `textY`. `refresh` changes the title text and position before calling `updateStatus`, so after a refresh the status must always be repositioned even if its own text is unchanged. To guarantee that, `refresh` resets the stored kind to -1, which no branch produces, and then calls `updateStatus`. I update the comment there to say so. The description could conceivably be null, so the text comparison is null-safe rather than calling `equals` on a possibly null string. The fields start at -1 and null, so the first call always does the full work.

As an example, take an unowned, unlocked deck with cost 150. At present two consecutive `updateStatus` calls each do `setBitmap(coinIcon)`, `setText("150")`, `teleportTo` and `setPosition`. With the change, the first call does all of that and stores kind 2 with "150". The second call computes kind 2 and "150" again and returns immediately. If the cost then becomes 200, the text differs, so the line is rebuilt with "200". If the deck becomes owned, the kind switches to 0 and the owned icon and text are applied. The order of the branches and the displayed text are exactly as before.

A test should pin down three things. A repeated `updateStatus` with unchanged state leaves the row's icon and text as they were. A change in cost or ownership still updates the display. A `refresh` after a title change still moves the status line under the new title.

@@ -30,6 +30,11 @@
     private OutlinedText titleText;
     private Sprite statusIcon;
     private OutlinedText statusText;
+    /**
+     * Branch and text the status line currently shows; -1 forces the next updateStatus to rebuild.
+     */
+    private int statusKind = -1;
+    private String statusString;
 
     public DeckButton(ListDialog parent, HeadData deck, DeckContext context) {
         super(parent, 440, 110);
@@ -71,7 +76,8 @@
         titleText.setText(screenScale.getDisplayName());
         titleText.setPosition(nameLabel.x + nameLabel.width + 10 * scale, height / 2f - 10 * scale);
         // The status line is positioned from titleText, so it must follow the setText and
-        // setPosition calls above.
+        // setPosition calls above. Forgetting the shown status forces it to be repositioned.
+        statusKind = -1;
         updateStatus();
         loaded = true;
     }
@@ -79,22 +85,32 @@
     public void updateStatus() {
         // Same order as BodyColorButton: owned, level-locked, coin when cost is zero or more, else
         // cash with the slot's description. For example, a cost of -1 on an unowned, unlocked deck
-        // shows the cash icon.
+        // shows the cash icon. Nothing is rebuilt when the branch and text are unchanged.
         int cost = deck.getCost();
+        int kind;
+        String text;
         if(deck.hasAny()){
-            statusIcon.setBitmap(ShopItemList.ownedIcon());
-            statusText.setText(App.getStringOrEmpty(R.string.owned));
+            kind = 0;
+            text = App.getStringOrEmpty(R.string.owned);
         } else if(deck.isLevelLocked(gameData)){
-            statusIcon.setBitmap(ShopItemList.lockIcon());
+            kind = 1;
             int reqLevel = deck.getLevel();
-            statusText.setText(reqLevel > PetState.levelTable.getMaxLevel() ? App.getStringOrEmpty(R.string.special) : App.getStringOrEmpty(R.string.level)+" "+reqLevel);
+            text = reqLevel > PetState.levelTable.getMaxLevel() ? App.getStringOrEmpty(R.string.special) : App.getStringOrEmpty(R.string.level)+" "+reqLevel;
         } else if(cost >= 0){
-            statusIcon.setBitmap(ShopItemList.coinIcon());
-            statusText.setText(cost+"");
+            kind = 2;
+            text = cost+"";
         } else {
-            statusIcon.setBitmap(ShopItemList.cashIcon());
-            statusText.setText(deck.manager.getDescription());
+            kind = 3;
+            text = deck.manager.getDescription();
         }
+        if(kind == statusKind && (text == null ? statusString == null : text.equals(statusString))) return;
+        statusKind = kind;
+        statusString = text;
+        if(kind == 0) statusIcon.setBitmap(ShopItemList.ownedIcon());
+        else if(kind == 1) statusIcon.setBitmap(ShopItemList.lockIcon());
+        else if(kind == 2) statusIcon.setBitmap(ShopItemList.coinIcon());
+        else statusIcon.setBitmap(ShopItemList.cashIcon());
+        statusText.setText(text);
         // The icon sits 20 * scale below the title text, with the status text 5 * scale to its
         // right near the icon's bottom.
         statusIcon.teleportTo(titleText.textX, titleText.textY + 20 * scale);
